The fragment base class's visibility callbacks run at the wrong times. `loadData()` is triggered straight from the visible-hint setter. A pager may call that setter before the fragment has a view, so subclasses can run their loading code against views that do not exist yet. A fragment added by an ordinary transaction never gets the hint call, so it never loads at all. Showing and hiding a fragment is ignored entirely.

The visible and invisible callbacks should fire only when the fragment really becomes visible or stops being visible. Each change should fire exactly once, whichever way the fragment is hosted.

Today the only source of visibility in the base class is `setUserVisibleHint`. It calls super, logs, and then looks at `getUserVisibleHint()`. If the hint is true it sets `userVisible` to true and calls `onVisible()`, which by default calls the subclass's `loadData()`. Otherwise it sets `userVisible` to false and calls `onInvisible()`, which forwards to `onAfterInvisible()`. Nothing else in the lifecycle feeds into this decision.

That leaves three concrete gaps. First, a pager adapter typically calls `setUserVisibleHint` before the fragment is attached, and certainly before its view exists. For the page that starts out current, `setUserVisibleHint(true)` can arrive before `onCreateView`. `loadData()` then runs while `getView()` is still null. Any subclass that touches a list, adapter or refresh layout inside `loadData` or inside its response handler can crash or drop the result.

Second, the hint defaults to true and is only ever set by a pager. A fragment placed with a plain transaction therefore never sees `setUserVisibleHint` and never gets `loadData()` from the base class. Third, `hide()` and `show()` transactions go through `onHiddenChanged`, which the base class does not override. A hidden fragment keeps `userVisible` true and gets no `onInvisible()`. Showing it again does not reload.

There is also a smaller awkwardness. The setter fires the callbacks on every call, not on changes. Two `true` hints in a row load twice, and a `false` hint on a fragment that was never visible still produces an `onInvisible()`.

I want one place that derives "really visible" from the whole state and fires callbacks only when that answer flips. A fragment is visible when three things hold: its view is prepared, the user-visible hint is true, and it is not hidden. A private `dispatchVisibility()` computes `viewPrepared && getUserVisibleHint() && !isHidden()`. If that equals the current `userVisible`, it returns. Otherwise it stores the new value and calls `onVisible()` or `onInvisible()`. Every lifecycle hook that can change one of the three inputs just calls this method.

For "view prepared" I set a private flag in `onActivityCreated`, then dispatch from there. I considered `onViewCreated`, which is the more obvious hook. But the framework's version of it is empty and does not enforce a super call, so a subclass that overrides it without calling super would silently never load. `onActivityCreated` is enforced: the support library throws if a subclass forgets super. It also runs after the view is created, and after the activity is ready, which matters for `showToast` and `LoadingDialogs.create(getActivity())`.

The other hooks follow the same pattern. `setUserVisibleHint` keeps its super call and its logging line exactly as they are, and just dispatches. A new `onHiddenChanged` override calls super and dispatches, which covers show and hide transactions. A new `onDestroyView` clears the flag and dispatches before calling super. If the fragment was visible, it receives `onInvisible()` while its views still exist. After that, `userVisible` is false, so a later view recreation will correctly produce a fresh `onVisible()`.

I rejected two alternatives. The code itself suggests patching only the setter with a `getView() != null` check. That handles the early-hint case but leaves the pending load unreplayed once the view exists. It also leaves transaction-hosted and hidden fragments broken. A one-shot "loaded already" guard would also be wrong here. The existing contract is that `onVisible()` loads each time the page comes into view. Subclasses override `loadData()` expecting that, so a guard would change semantics that nobody asked to change. The new code keeps "load on each transition to visible" and only makes the transitions accurate.

Example one is a pager whose first page gets `setUserVisibleHint(true)` before creation. Today the call immediately yields `userVisible = true` and `loadData()` with no view. With the new lines the setter computes false because `viewPrepared` is false, and nothing happens. Later `onActivityCreated` sets the flag, the computation becomes true, and `loadData()` runs once with the view in place. Swiping away gives `setUserVisibleHint(false)` and a single `onInvisible()`. Swiping back gives a single reload, as before.

Example two is a fragment added with a plain transaction. Today `loadData()` is never called by the base class. With the new lines, `onActivityCreated` sees hint true, not hidden and view prepared, so `loadData()` runs once. A later `hide()` gives `onInvisible()`, and `show()` gives `onVisible()` and therefore a reload.

Callers should notice the following. `userVisible` is a protected field that subclasses may read. It now means "visible with a view" rather than "the hint was last set true", and I add a comment to say so. `loadData()` now also fires for non-pager fragments once their view exists. Repeated identical hints no longer repeat callbacks. `onInvisible()` no longer fires for a fragment that was never visible. These are the differences the task asks for. The public helpers, the request callbacks and `showLoading`/`dismissLoading` are untouched, and the subclasses' `loadData()` and `onResponse` overrides keep compiling as they are.

I also add a small protected `isViewPrepared()` so subclasses can check the same condition. An example is a response that arrives after `onDestroyView` and should not touch widgets. The flag itself stays private so only the base class can change it.

The comments on `onVisible`, `loadData` and `onInvisible` currently describe the old triggers, so they need rewording. I rewrite them to say when each callback fires under the new rules, and that views are available during `loadData`. The only new import is `android.os.Bundle`, for the `onActivityCreated` signature.

One edge case stays out of scope. Nested child fragments do not learn that a parent was hidden, because `isHidden()` is per fragment. That would need the parent to propagate state and is a separate change.

A test should pin down these facts. A hint set to true before `onActivityCreated` causes no `loadData()` until `onActivityCreated`, and then exactly one. Two consecutive true hints load once. `onHiddenChanged(true)` and then `false` produce one `onInvisible()` and then one `onVisible()`. `onDestroyView` on a visible fragment produces one `onInvisible()` and leaves `userVisible` false. A transaction-added fragment loads exactly once on creation.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,36 +26,69 @@
  */
 public abstract class BaseFragment extends Fragment implements RequestTarget {
     public Dialog loadingDialog;
+    /**
+     * 界面当前是否真正对用户可见：视图已创建、可见提示为true且未被隐藏
+     */
     protected boolean userVisible;
+    /**
+     * 视图是否已准备好（onActivityCreated 之后、onDestroyView 之前为true）
+     */
+    private boolean viewPrepared;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.log(StringLookup.get(""), StringLookup.get(""));
-        if (getUserVisibleHint()) {
-            userVisible = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * 根据视图状态、可见提示和隐藏状态计算当前是否可见，
+     * 只有可见性真正发生变化时才回调 onVisible 或 onInvisible
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            userVisible = false;
             onInvisible();
         }
-
-    }
-
-    /**
-     * 当界面可见时，回调此方法，进行要执行的任务
+    }
+
+    /**
+     * 当界面由不可见变为真正可见（视图已创建、可见提示为true且未被隐藏）时回调，
+     * 每次变为可见只回调一次
      */
     protected void onVisible() {
         loadData();
     }
 
     /**
-     * 继承该界面的子类可见时，回调此方法，进行要执行的任务
+     * 继承该界面的子类可见时，回调此方法，进行要执行的任务，
+     * 回调时视图已经创建，可以安全地操作界面控件
      */
     protected abstract void loadData();
 
     /**
-     * 当该fragment不可见的时候进行的操作，
+     * 当该fragment由可见变为不可见（切走、被隐藏或视图销毁）时进行的操作，
+     * 从未可见过的fragment不会回调
      */
     protected void onInvisible() {
         onAfterInvisible();
@@ -107,6 +141,13 @@
         RequestHelper.addTask(this, null, path);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        dispatchVisibility();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -164,6 +205,13 @@
         return BaseFragment.this;
     }
 
+    /**
+     * 视图是否已准备好，可用于在异步回调中判断能否操作界面控件
+     */
+    protected boolean isViewPrepared() {
+        return viewPrepared;
+    }
+
     public void openActivity(Class<?> clazz) {
         Intent intent = new Intent(getActivity(), clazz);
         getActivity().startActivity(intent);
